The tests for tracker URLs and macro placeholders each check a single representative input, so most of the formatting rules they describe are never pinned down. Nothing checks a tracker URL array with more than one entry, a URL without placeholders, a placeholder used twice, false, a whole-number or long percentage, an empty macro map, or the 25, 50 and 75 progress points. A padding mistake that lets percent 5 match AdVideoProgress25 would also go unnoticed. These rules decide what the ad servers receive, so each one should be covered by a test.

The tracker and macro tests in this class exercise SettingsApp.replaceTrackerUrls, SettingsApp.replacePlaceholders and Campaign.getTrackerUrls through one example each. The URL test passes a one-element array holding every placeholder once and checks that the result matches a pattern. The macro test passes one map with an integer 5, a double 50.5 and a true, and lists HASBANNER and CAMPAIGNCODE as absent. The tracker test builds a campaign with two events, AdVideoProgress05 and AdVideoProgress100. It looks up "5", "100" and "50", plus an AdVideoStart that does not exist. These tests describe the rules in their comments, but most of those rules are never pinned down.

Several rules have no test at all. Each URL should be replaced on its own and keep its position. A URL with no placeholders should come back unchanged. A placeholder that appears twice should be replaced twice, and the campaign code should come from the campaign that is passed in. On the macro side, nothing checks that false becomes 0. Nothing checks that a whole-number double such as 100.0 still gets two decimals, or what a percentage with three decimals turns into. Nothing checks that an empty map turns every macro placeholder into N/A, or that the device version and model really come from the last two arguments rather than from the device.

The weakest spot is tracker lookup. The only padded case is "5" against AdVideoProgress05, and that campaign's only other progress event is AdVideoProgress100. Suppose the lookup matched on a suffix, or compared the percent without padding it. Then "5" could land on AdVideoProgress25 or AdVideoProgress75, and the present test would still pass, because those events are not there. An event with several URLs is also never looked up, so nothing shows that every URL comes back, in order.

I am keeping all the present checks and adding cases next to them. For the URL test, after the existing pattern match, I call replaceTrackerUrls on four URLs: one using GAMECODE, one plain URL, one using CAMPAIGNCODE twice, and one mixing PLACEMENTCODE and UUID. With the app id GAME1 and the advertising id ad-id that the test already sets, the expected results are http://t/GAME1, http://t/plain, http://t/101/101 and http://t/PL1?u=ad-id, and the array length must stay 4. A second campaign built from campaign("102", "ADV2", "V2", "x") must turn http://t/[CAMPAIGNCODE] into http://t/102. That shows the code is read from the argument and not taken from the first campaign.

In the same method, after the full-template assertion, I call replacePlaceholders again on [SDKVERSION] [DEVICEVERSION] [DEVICEMODEL] with 30 and "Other". Today the only call passes 24 and "Model", so it cannot tell whether those values come from the arguments or from something in the environment that happens to match. The expected text is "1.2.2 30 Other". The SDK version stays 1.2.2, as the existing expectation already fixes.

The other macro value kinds get a test of their own, so that a failure points at formatting and not at URLs. One map holds integer 0, double 100.0, false, true for HASBANNER and "102" for CAMPAIGNCODE, and leaves PLACEMENTCODE out. The template lists those six placeholders in that order. Under the rules the existing comment states, the result is "0 100.00 0 1 102 N/A". Putting 33.333 in for the percentage must give "33.33", and a template of [CAMPAIGNCODE]-[CAMPAIGNCODE] must give "102-102". With an empty map, the same six placeholders must each become N/A. That is the "absent becomes N/A" rule from the existing comment, applied to every macro and not only the two named there. Plain text with no placeholders must come back as it was.

I considered adding these macro cases to the existing test's single map and template, and decided against it. That expected string is already long, and one more value per kind would make a failure hard to read. A separate test for the macro value kinds keeps each expectation short.

For tracker lookup, the existing test needs one more assertion: "05" must also find AdVideoProgress05, because padding a percent that already has two digits should leave it alone. The new progress test builds a campaign with AdVideoProgress25, AdVideoProgress50 holding two URLs, AdVideoProgress75 and AdVideoStart. Looking up "25" and "75" must each give only their own URL, and "50" must give both URLs in the order they are listed. The key case is "5", which must give null on this campaign. Unpadded, "5" is a suffix of both 25 and 75, so this case fails if padding stops working. "100" must also give null rather than falling back to the nearest lower point. AdVideoStart must be found by its event name alone while progress events sit beside it. A campaign with an empty trackingEvents array must give null for both kinds of lookup.

The last case joins lookup and replacement, because that is how the SDK uses them together. The AdVideoStart event carries two URLs with CAMPAIGNCODE, GAMECODE and UUID. Passing what getTrackerUrls returns straight into replaceTrackerUrls must give http://t/start/101 and http://t/start/GAME1/ad-id. I compare both lists with Arrays.asList, so a wrong order or a missing entry shows up in the failure message.

Building a campaign with tracking events currently takes two lines: parse with Gson, put a JSONArray into the JSON from campaign("101", "ADV1", "V1", "x"), and serialise it again. The new tests repeat that three times, so I move it into a small private helper beside the existing reflection helper and switch the present tracker test to it, without changing its values. The helper is an instance method, not a static one. That way it does not matter whether SdkRun's campaign builder is static, and it also avoids any clash with the static campaign(AdManager, int) overload, which has different parameter types anyway. The helper declares throws Exception because JSONObject.put and the JSONArray constructor throw a checked exception, and the tests that call it already declare it.

There are a few edge cases to keep in mind. Formatting 100.0 and 33.333 depends on the default locale using a dot. The existing expectation of 50.50 already relies on that under Robolectric, so I add no new assumption. TIMESTAMP is left out of the new URLs so that every expectation is exact. The macro test sets the app id and the advertising id the way the existing test does, so it does not depend on what an earlier test left in the singleton. No new imports are needed: Arrays, HashMap, Gson and the JUnit assertions are already imported, and JSONArray is already written with its full name.

Finally, the header comment lists what the class covers. It currently says placeholder replacement and tracker lookup by event, so I widen it to mention every value kind and every progress point, so that it still describes what the class covers.

@@ -4,8 +4,9 @@
  * applies translations and removes stale videos. It downloads media, skips campaigns whose
  * checksum fails and stops at the settings' campaign limit. Other tests cover failing init,
  * argument checks, choosing a campaign by code, and mapping the screen's result to listener codes.
- * The rest cover placeholder replacement, tracker lookup by event, offline analytics buffering and
- * translation fallback, with the heard list showing listener calls in order.
+ * The rest cover placeholder replacement in tracker URLs and in macros of every value kind, tracker
+ * lookup by event and by each progress point, offline analytics buffering and translation fallback,
+ * with the heard list showing listener calls in order.
  */
 package com.bridano.sdkandroid;
 
@@ -112,6 +113,12 @@
 		return ((java.util.List<Campaign>)org.robolectric.util.ReflectionHelpers.getField(manager, "campaigns")).get(index);
 	}
 
+	private Campaign tracked(String events) throws Exception
+	{
+		// Builds campaign 101 (advert ADV1, video V1) carrying the given trackingEvents array.
+		return new Gson().fromJson(campaign("101", "ADV1", "V1", "x").put("trackingEvents", new org.json.JSONArray(events)).toString(), Campaign.class);
+	}
+
 	@Test
 	public void initFailsOnAnUnreachableServerOrABodyThatIsNotSettings() throws Exception
 	{
@@ -223,6 +230,18 @@
 		// The URL placeholders become the advertising id, app id, placement PL1 and campaign 101,
 		// and TIMESTAMP becomes a run of digits.
 		assertTrue(urls[0], urls[0].matches("http://t/ad-id/GAME1/PL1/101\\?ts=\\d+"));
+		// Each URL of the array is replaced on its own and keeps its position. A URL without
+		// placeholders comes back as it was, and a placeholder used twice is replaced both times.
+		String[] several = settings.replaceTrackerUrls(new String[] { "http://t/[GAMECODE]", "http://t/plain", "http://t/[CAMPAIGNCODE]/[CAMPAIGNCODE]",
+				"http://t/[PLACEMENTCODE]?u=[UUID]" }, campaign);
+		assertEquals(4, several.length);
+		assertEquals("http://t/GAME1", several[0]);
+		assertEquals("http://t/plain", several[1]);
+		assertEquals("http://t/101/101", several[2]);
+		assertEquals("http://t/PL1?u=ad-id", several[3]);
+		// The campaign code comes from the campaign passed in, so campaign 102 gives 102.
+		Campaign other = new Gson().fromJson(campaign("102", "ADV2", "V2", "x").toString(), Campaign.class);
+		assertEquals("http://t/102", settings.replaceTrackerUrls(new String[] { "http://t/[CAMPAIGNCODE]" }, other)[0]);
 
 		HashMap<String, Object> macros = new HashMap<String, Object>();
 		macros.put("[PLACEMENTCODE]", "PL1");
@@ -235,17 +254,52 @@
 		assertEquals("PL1 5 50.50 1 N/A N/A 1.2.2 24 Model", settings.replacePlaceholders(
 				"[PLACEMENTCODE] [GUARANTEEDDURATION] [GUARANTEEDPERCENTAGEPLAYED] [VIDEOENDED] [HASBANNER] [CAMPAIGNCODE] [SDKVERSION] [DEVICEVERSION] [DEVICEMODEL]",
 				macros, SdkInstance.getInstance(), 24, "Model"));
+		// The device version and model come only from the last two arguments.
+		assertEquals("1.2.2 30 Other", settings.replacePlaceholders("[SDKVERSION] [DEVICEVERSION] [DEVICEMODEL]", macros, SdkInstance.getInstance(), 30, "Other"));
+	}
+
+	@Test
+	public void everyKindOfMacroValueIsFormatted()
+	{
+		SdkInstance.getInstance().setAppId("GAME1");
+		SettingsApp settings = new SettingsApp();
+		settings.setTmpAdvertisingId("ad-id");
+		String template = "[GUARANTEEDDURATION] [GUARANTEEDPERCENTAGEPLAYED] [VIDEOENDED] [HASBANNER] [CAMPAIGNCODE] [PLACEMENTCODE]";
+
+		HashMap<String, Object> macros = new HashMap<String, Object>();
+		macros.put("[GUARANTEEDDURATION]", 0);
+		macros.put("[GUARANTEEDPERCENTAGEPLAYED]", 100.0);
+		macros.put("[VIDEOENDED]", false);
+		macros.put("[HASBANNER]", true);
+		macros.put("[CAMPAIGNCODE]", "102");
+		// Integer 0 stays 0, a whole 100.0 still gets two decimals as 100.00, false becomes 0 and
+		// true becomes 1. Only PLACEMENTCODE is absent from the map, so only it becomes N/A.
+		assertEquals("0 100.00 0 1 102 N/A", settings.replacePlaceholders(template, macros, SdkInstance.getInstance(), 24, "Model"));
+
+		// A percentage with more decimals is shown with two: 33.333 becomes 33.33.
+		macros.put("[GUARANTEEDPERCENTAGEPLAYED]", 33.333);
+		assertEquals("33.33", settings.replacePlaceholders("[GUARANTEEDPERCENTAGEPLAYED]", macros, SdkInstance.getInstance(), 24, "Model"));
+
+		// A macro placeholder used twice is replaced at both places.
+		assertEquals("102-102", settings.replacePlaceholders("[CAMPAIGNCODE]-[CAMPAIGNCODE]", macros, SdkInstance.getInstance(), 24, "Model"));
+
+		// With an empty map every macro placeholder becomes N/A, and text without placeholders comes
+		// back unchanged.
+		HashMap<String, Object> none = new HashMap<String, Object>();
+		assertEquals("N/A N/A N/A N/A N/A N/A", settings.replacePlaceholders(template, none, SdkInstance.getInstance(), 24, "Model"));
+		assertEquals("no placeholders here", settings.replacePlaceholders("no placeholders here", none, SdkInstance.getInstance(), 24, "Model"));
 	}
 
 	@Test
 	public void trackersMatchTheirEventAndPaddedPercent() throws Exception
 	{
-		Campaign campaign = new Gson().fromJson(campaign("101", "ADV1", "V1", "x").put("trackingEvents", new org.json.JSONArray(
-				"[{\"event\":\"AdVideoProgress05\",\"urls\":[\"five\"]},{\"event\":\"AdVideoProgress100\",\"urls\":[\"all\"]}]")).toString(), Campaign.class);
+		Campaign campaign = tracked("[{\"event\":\"AdVideoProgress05\",\"urls\":[\"five\"]},{\"event\":\"AdVideoProgress100\",\"urls\":[\"all\"]}]");
 		// Percent "5" finds event AdVideoProgress05, so the percent is padded to two digits, while
 		// "100" matches as is.
 		assertEquals("five", campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "5")[0]);
 		assertEquals("all", campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "100")[0]);
+		// A percent that already has two digits is left as it is and finds the same event.
+		assertEquals("five", campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "05")[0]);
 		// A percent with no matching event yields null, not an empty array. The same holds for an
 		// event type absent from trackingEvents.
 		assertNull(campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "50"));
@@ -254,6 +308,43 @@
 		// advert-video for the .png thumbnail.
 		assertEquals("ADV1-V1-720p.mp4", campaign.getVideoFileName());
 		assertEquals("ADV1-V1.png", campaign.getThumbnailFileName());
+	}
+
+	@Test
+	public void everyProgressPointFindsOnlyItsOwnTrackers() throws Exception
+	{
+		Campaign campaign = tracked("[{\"event\":\"AdVideoProgress25\",\"urls\":[\"quarter\"]},"
+				+ "{\"event\":\"AdVideoProgress50\",\"urls\":[\"half\",\"half-again\"]},{\"event\":\"AdVideoProgress75\",\"urls\":[\"three-quarters\"]},"
+				+ "{\"event\":\"AdVideoStart\",\"urls\":[\"start\"]}]");
+		// Each quartile finds its own event and no other.
+		assertEquals(Arrays.asList("quarter"), Arrays.asList(campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "25")));
+		// An event with several URLs gives all of them, in the order they are listed.
+		assertEquals(Arrays.asList("half", "half-again"), Arrays.asList(campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "50")));
+		assertEquals(Arrays.asList("three-quarters"), Arrays.asList(campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "75")));
+		// Percent "5" is padded to "05", and this campaign has no AdVideoProgress05, so it yields null
+		// instead of matching AdVideoProgress25 or AdVideoProgress75. Nor does "100" fall back to 75.
+		assertNull(campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "5"));
+		assertNull(campaign.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "100"));
+		// A plain event type is found by its name alone, next to the progress events.
+		assertEquals(Arrays.asList("start"), Arrays.asList(campaign.getTrackerUrls(Campaign.TrackersType.AdVideoStart)));
+
+		// A campaign with an empty trackingEvents array yields null for both kinds of lookup.
+		Campaign untracked = tracked("[]");
+		assertNull(untracked.getTrackerUrls(Campaign.TrackersType.AdVideoProgressXX, "25"));
+		assertNull(untracked.getTrackerUrls(Campaign.TrackersType.AdVideoStart));
+	}
+
+	@Test
+	public void aTrackersUrlsComeOutWithTheirPlaceholdersReplaced() throws Exception
+	{
+		SdkInstance.getInstance().setAppId("GAME1");
+		SettingsApp settings = new SettingsApp();
+		settings.setTmpAdvertisingId("ad-id");
+		Campaign campaign = tracked("[{\"event\":\"AdVideoStart\",\"urls\":[\"http://t/start/[CAMPAIGNCODE]\",\"http://t/start/[GAMECODE]/[UUID]\"]}]");
+		// The URLs found for an event are handed straight to the replacement, as the SDK does
+		// before sending them, and both come out complete and in order.
+		String[] urls = settings.replaceTrackerUrls(campaign.getTrackerUrls(Campaign.TrackersType.AdVideoStart), campaign);
+		assertEquals(Arrays.asList("http://t/start/101", "http://t/start/GAME1/ad-id"), Arrays.asList(urls));
 	}
 
 	@Test
